The category and search calls repeat the same form keys as separate string literals. The paging, filter, sort and price-range keys are typed out in both product list calls, and the two category id keys with the "long/" prefix are typed out in each call that sends them. A slip in one copy would still compile and would simply send the wrong key. Each of these keys should be spelled in one place in the category service, with the odd prefix explained there. Method signatures and the keys sent must stay exactly as they are.

The two product list calls, getSearchProductList and getCategoryProductList, each end with the same six parameters: page, page_size, filter, sort, start_price and end_price. Each one spells all six form keys as literals inside its @Field annotations. The category id keys are repeated too: "long/category_son_id" is written in getFilters, getCategoryProductList and getSearchFilters, and "long/category_id" in the first two of those.

The weakness is that nothing ties these copies together. The compiler checks parameter types but not the text in an annotation, so "page_sise" in one list call would build cleanly and send a key the server probably ignores. The "long/" keys are the more fragile ones, because they look like a mistake. Someone tidying one method could drop the prefix there and leave a filter call disagreeing with the list it is meant to filter, and nothing beside those parameters says the prefix is deliberate.

I will declare the eight keys as String constants at the top of CategoryService and use them in the annotations. Fields of an interface are implicitly public, static and final, and a field initialised with a string literal is a compile-time constant, which is exactly what an annotation value requires. The prefixed pair gets its own short comment saying that the prefix is submitted as written and must not be removed. The six list keys sit under a second comment, in the order the parameters use them.

Bundling the six list values into a @FieldMap or a parameter object would remove more repetition, but it would change the method signatures. The service is obtained through ApiServices.getCategoryService(), and the product category details screen does so, so I want every existing call to keep compiling untouched. A shared parent interface for the keys is no good either, since Retrofit refuses service interfaces that extend others. A separate constants class would work, but it would move the keys away from the only declarations here that need them.

One near-duplicate needs care. getSearchProductList sends "category_son_id" without the prefix, and takes it as a String, while the other calls send "long/category_son_id" from a long. These are different keys and must not be merged. That is why the constants are called KEY_LONG_CATEGORY_ID and KEY_LONG_CATEGORY_SON_ID: the name carries the prefix, so using one for the unprefixed parameter would look wrong at once. That unprefixed literal stays as it is. I also leave keyword, category_name and category_son_name alone; they are plain words matching their parameters, and the aim is limited to the list group and the easily misread prefixed pair.

Take getFilters(12, 34, "Dresses", "Maxi", 0). Under the present lines the form holds long/category_id=12, long/category_son_id=34, category_name=Dresses, category_son_name=Maxi and is_all_category=0. With the constants the annotation values are the same strings, so the form holds the same five pairs in the same order. Likewise getSearchProductList("dress", "7", 2, 20, "", 1, 0, 100) gives category_son_id=7, page=2, page_size=20, an empty filter, sort=1, start_price=0 and end_price=100 both before and after.

The one thing a caller could notice is that the interface now exposes eight constants. They add no methods, so Retrofit has nothing further to parse when it builds the service, and the parameter types, their order and the return types are untouched. I accept the slightly larger public surface, because an interface offers no way to keep a field private.

A useful test would pin the keys as sent, with the expected strings written out literally. Comparing against the constants would prove nothing, since a wrong constant would then match itself. It could read the @Field values of each method by reflection, or capture a request and decode its form body. The cases that matter most are the prefixed keys in the three calls that use them, and the unprefixed category_son_id in the search product call, because confusing those two is the likeliest slip when moving to named keys.

@@ -26,6 +26,22 @@
  */
 
 public interface CategoryService {
+
+    /**
+     * 分类 id 的参数名，"long/" 前缀按原样提交，不可去掉
+     */
+    String KEY_LONG_CATEGORY_ID = "long/category_id";
+    String KEY_LONG_CATEGORY_SON_ID = "long/category_son_id";
+
+    /**
+     * 商品列表接口共用的分页、筛选、排序和价格区间参数名
+     */
+    String KEY_PAGE = "page";
+    String KEY_PAGE_SIZE = "page_size";
+    String KEY_FILTER = "filter";
+    String KEY_SORT = "sort";
+    String KEY_START_PRICE = "start_price";
+    String KEY_END_PRICE = "end_price";
 
     /**
      * 打开搜索
@@ -61,12 +77,12 @@
     @FormUrlEncoded
     Observable<CategoryNewArrivalsClearanceInfo> getSearchProductList(@Field("keyword") String keyword,
                                                                @Field("category_son_id") String category_son_id,
-                                                               @Field("page") int page,
-                                                               @Field("page_size") int page_size,
-                                                               @Field("filter") String filter,
-                                                               @Field("sort") int sort,
-                                                               @Field("start_price") int start_price,
-                                                               @Field("end_price") int end_price);
+                                                               @Field(KEY_PAGE) int page,
+                                                               @Field(KEY_PAGE_SIZE) int page_size,
+                                                               @Field(KEY_FILTER) String filter,
+                                                               @Field(KEY_SORT) int sort,
+                                                               @Field(KEY_START_PRICE) int start_price,
+                                                               @Field(KEY_END_PRICE) int end_price);
 
 
     /**
@@ -74,8 +90,8 @@
      */
     @POST("categories/filters")
     @FormUrlEncoded
-    Observable<FilterBeanList> getFilters(@Field("long/category_id") long category_id,
-                                   @Field("long/category_son_id") long category_son_id,
+    Observable<FilterBeanList> getFilters(@Field(KEY_LONG_CATEGORY_ID) long category_id,
+                                   @Field(KEY_LONG_CATEGORY_SON_ID) long category_son_id,
                                    @Field("category_name") String category_name,
                                    @Field("category_son_name") String category_son_name,
                                    @Field("is_all_category") int isAllCategory);
@@ -86,16 +102,16 @@
     @POST("categories/products")
     @FormUrlEncoded
     Observable<CategoryProducts> getCategoryProductList(@Field("product_id") String product_id,
-                                                 @Field("long/category_id") long category_id,
-                                                 @Field("long/category_son_id") long category_son_id,
+                                                 @Field(KEY_LONG_CATEGORY_ID) long category_id,
+                                                 @Field(KEY_LONG_CATEGORY_SON_ID) long category_son_id,
                                                  @Field("category_name") String category_name,
                                                  @Field("category_son_name") String category_son_name,
-                                                 @Field("page") int page,
-                                                 @Field("page_size") int page_size,
-                                                 @Field("filter") String filter,
-                                                 @Field("sort") int sort,
-                                                 @Field("start_price") int start_price,
-                                                 @Field("end_price") int end_price);
+                                                 @Field(KEY_PAGE) int page,
+                                                 @Field(KEY_PAGE_SIZE) int page_size,
+                                                 @Field(KEY_FILTER) String filter,
+                                                 @Field(KEY_SORT) int sort,
+                                                 @Field(KEY_START_PRICE) int start_price,
+                                                 @Field(KEY_END_PRICE) int end_price);
 
 
     /**
@@ -104,7 +120,7 @@
     @POST("searches/filters")
     @FormUrlEncoded
     Observable<FilterBeanList> getSearchFilters(@Field("keyword") String keyword,
-                                         @Field("long/category_son_id") long category_son_id);
+                                         @Field(KEY_LONG_CATEGORY_SON_ID) long category_son_id);
 
 
     /**
